A folder can only grow or be replaced wholesale. The validity check on each photo runs once, when the photos are first set or added, and nothing checks them again. If a file is deleted later, or the user removes a photo in the picker, the only option is to edit the raw list from outside. The cover path is then left pointing at a photo that is gone. I want a folder to support dropping a single photo by path, re-checking its photos on demand and reporting its size. Whenever its cover photo leaves, the cover should follow.

Today a folder's photo list is filled in two ways. `setPhotos` filters the caller's list in place and adopts it. `addPhoto` appends one item if its path passes `PhotoFileUtils.isValidPath`. Both apply the file check exactly once, at entry. After that the folder never looks at its photos again. The list and the cover are also unrelated: `setCoverPath` stores any string, and no other method of the folder ever changes it.

That is a real gap for a picker. Photos get deleted while the picker is open, or removed from a selection. The only way to reflect that is `getPhotos()` followed by direct list surgery. That path skips any bookkeeping, and it leaves `coverPath` naming a file that may no longer exist or no longer belong to the folder. The folder is the one object that knows both its list and its cover, so keeping the two in step belongs here and not in every caller.

I want three capabilities. The first is removal of a photo by its path. The second is a re-run of the existing validity check over the photos the folder already holds. The third is a few read-only questions about the contents: how many photos there are, whether the folder is empty, and whether a given path is present. The first two are the substance. The read-only methods exist so callers can decide what to do after pruning without reaching into the raw list.

Removal has to be by path, because path is the only thing I can rely on reading from a `PhotoItem`; the folder only ever calls `getPath()` on it. `addPhoto` makes no duplicate check, and the existing behaviour allows the same path to appear twice in order, such as a, b, a. So removing "a photo at this path" must remove every entry with that path. Removing only the first would leave the folder still showing the file. The method returns how many entries went, so a caller can tell a no-op from a real removal. I walk the list from the end so that removing by index never shifts an entry I have not yet examined.

The re-check should not be a second copy of the loop in `setPhotos`. That loop already handles nulls and invalid paths correctly. It uses the trick where `index` only advances past kept entries and the loop runs exactly the original size. I lift it into a private static helper that filters any list in place and returns how many entries it dropped. Since the loop runs `size` times and `index` ends at the number of kept entries, the dropped count is simply `size - index`. `setPhotos` calls the helper and discards the count, so its behaviour is unchanged: same filtering, same order, same adoption of the caller's list rather than a copy. The worked example in its comment moves with the loop and gains the return value.

Now the cover rule, which is where I have to be careful. One tempting option is "after any removal, if the cover path is no longer among the photos, replace it". But a caller may legitimately set a cover that was never in the list, for instance one chosen before the photos are loaded. That rule would overwrite such a cover whenever an unrelated photo is removed. So each operation replaces the cover only when that operation invalidates it.

For removal by path, the cover moves only if something was actually removed and the removed path equals `coverPath`. For the re-check, the cover moves only if the cover path is non-empty and itself fails `isValidPath`. The replacement is the first remaining photo's path, or null once the folder is empty. I test emptiness before calling `isValidPath` so the check never receives a null or empty string. A folder that never had a cover keeps a null cover, which matches today.

Example under the present code: a folder holds paths a, b, a, with cover a. A caller wanting to drop a has to call `getPhotos()` and remove the entries itself. Afterwards `getPhotoPaths()` gives [b] while `getCoverPath()` still gives a. With the new behaviour, removing a returns 2, `getPhotoPaths()` gives [b] and `getCoverPath()` gives b. Removing b afterwards returns 1, the folder reports empty with a count of 0, and the cover becomes null.

Second example: a folder holds a, b, c with cover a, and the file at a has since been deleted. Today nothing notices; the folder keeps reporting three photos and cover a. After the re-check, it returns 1, the photos are b, c, and the cover is b. If instead c had been deleted, the re-check would return 1, leave a, b, and keep cover a, because the cover still passes the check.

Moving the cover has a consequence I should state rather than hide. `equals` and `hashCode` rest on `dirId` together with `coverPath`. A folder whose cover moves during pruning therefore changes its hash and its equality with other folders. That is correct, because the identity really did change. But a folder sitting in a hash-based set or map at that moment would be lost in it. I note this next to `hashCode` so callers take the folder out of such a collection before pruning and put it back after. The file's header comment also needs to say that photos can now leave the list and that the cover follows them. The current header only describes entry through `setPhotos` and `addPhoto`.

One more aliasing detail carries over from `setPhotos`: the folder keeps the caller's list rather than a copy. The re-check and the removal therefore also change that list as seen by whoever passed it in. That is consistent with today's in-place filtering, so I keep it and do not introduce a defensive copy. Copying would change what `getPhotos()` returns relative to the list that was set.

Existing callers are unaffected. The established usage sets a list containing a valid entry, a missing path and a null, then adds an invalid path and a duplicate valid one, and expects [a, b, a] from `getPhotoPaths`. None of that touches the new code paths: `setPhotos` filters exactly as before, `addPhoto` is unchanged, and nothing in setting or adding moves the cover. `containsPhoto`, `getPhotoCount` and `isEmpty` only read the list.

A test should pin down several things. Removal by a duplicated path removes all copies and returns the count. Removal of an absent path returns 0 and leaves both list and cover alone. Removing the cover photo moves the cover to the new first entry, and the cover becomes null when the last photo goes. Removing a non-cover photo keeps a cover that was never in the list. The re-check returns the number dropped, preserves order, and moves the cover only when the cover's own path fails the check. Finally, `setPhotos` still produces the same filtered list as before.

@@ -2,8 +2,11 @@
  * Holds one photo folder: its id, display name, cover path, modified time and the list of
  * PhotoItem entries in it. Photos enter through setPhotos or addPhoto, and both drop any entry
  * whose path fails PhotoFileUtils.isValidPath, so the list only holds items with paths that passed
- * that check. getPhotoPaths flattens the list back into path strings in the same order. Folder
- * identity for equals and hashCode rests on dirId together with coverPath.
+ * that check. Photos leave through removePhoto, by path, or retainValidPhotos, which runs the same
+ * check again over the held photos; when the cover photo leaves this way the cover moves to the
+ * first remaining photo, or to null once the folder is empty. getPhotoPaths flattens the list back
+ * into path strings in the same order. Folder identity for equals and hashCode rests on dirId
+ * together with coverPath.
  */
 package com.pelnefen.game.base.view.photopicker.entity;
 
@@ -57,7 +60,9 @@
         @Override
         public int hashCode() {
             // Stays consistent with equals: equal folders share dirId and coverPath, so they hash
-            // alike; an empty coverPath adds nothing to the hash.
+            // alike; an empty coverPath adds nothing to the hash. removePhoto and retainValidPhotos
+            // can move the cover, which changes the hash, so take a folder out of any hash-based
+            // collection before pruning it.
             if (TextUtils.isEmpty(this.dirId)) {
                 return TextUtils.isEmpty(this.coverPath) ? 0 : this.coverPath.hashCode();
             } else {
@@ -86,30 +91,38 @@
             return data;
         }
 
+        public int getPhotoCount() {
+            return photos.size();
+        }
+
+        public boolean isEmpty() {
+            return photos.isEmpty();
+        }
+
+        /**
+         * True when at least one held photo has exactly this path.
+         */
+        public boolean containsPhoto(String imagePath) {
+            for (PhotoItem item : photos) {
+                if (item != null && TextUtils.equals(item.getPath(), imagePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setModifiedTime(long modifiedTime) {
             this.modifiedTime = modifiedTime;
         }
 
         /**
          * Filters the caller's list in place and then keeps that same list rather than a copy; a
-         * null argument leaves the current photos unchanged. Example: [a valid, null, b invalid, c
-         * valid] runs four times: keep a, remove null, remove b, keep c, leaving [a, c]. The loop
-         * runs exactly the original size, since each pass either advances index or shrinks the
-         * list by one.
+         * null argument leaves the current photos unchanged. Null entries and entries whose path
+         * fails the file check are dropped, and the rest keep their order.
          */
         public void setPhotos(List<PhotoItem> photos) {
             if(photos==null)return;
-            int size = photos.size();
-            // index only advances past kept items; removed items shift the rest down
-            int index = 0;
-            for(int i = 0; i < size; i++){
-                PhotoItem item= photos.get(index);
-                if(item != null && PhotoFileUtils.isValidPath(item.getPath())){
-                    index++;
-                } else {
-                    photos.remove(index);
-                }
-            }
+            dropInvalid(photos);
             this.photos = photos;
         }
 
@@ -120,4 +133,63 @@
                 photos.add(new PhotoItem(imageId, imagePath));
             }
         }
+
+        /**
+         * Removes every photo whose path equals imagePath and returns how many went. When the
+         * cover was that path, the cover moves to the first remaining photo, or to null once the
+         * folder is empty; a cover with any other path is left alone.
+         */
+        public int removePhoto(String imagePath) {
+            int removed = 0;
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                PhotoItem item = photos.get(i);
+                if (item != null && TextUtils.equals(item.getPath(), imagePath)) {
+                    photos.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0 && TextUtils.equals(coverPath, imagePath)) {
+                resetCover();
+            }
+            return removed;
+        }
+
+        /**
+         * Runs the file check again over the held photos, for files that went away after the
+         * folder was built, and drops the ones that no longer pass. A cover whose own path no
+         * longer passes moves to the first remaining photo, or to null once the folder is empty.
+         * Returns how many photos went.
+         */
+        public int retainValidPhotos() {
+            int removed = dropInvalid(photos);
+            if (!TextUtils.isEmpty(coverPath) && !PhotoFileUtils.isValidPath(coverPath)) {
+                resetCover();
+            }
+            return removed;
+        }
+
+        private void resetCover() {
+            coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+        }
+
+        /**
+         * Filters list in place and returns how many entries it dropped. Example: [a valid, null,
+         * b invalid, c valid] runs four times: keep a, remove null, remove b, keep c, leaving
+         * [a, c] and returning 2. The loop runs exactly the original size, since each pass either
+         * advances index or shrinks the list by one.
+         */
+        private static int dropInvalid(List<PhotoItem> list) {
+            int size = list.size();
+            // index only advances past kept items; removed items shift the rest down
+            int index = 0;
+            for(int i = 0; i < size; i++){
+                PhotoItem item= list.get(index);
+                if(item != null && PhotoFileUtils.isValidPath(item.getPath())){
+                    index++;
+                } else {
+                    list.remove(index);
+                }
+            }
+            return size - index;
+        }
     }
